The area menu adapter can only change its selection through a row click. There is no way to pre-select an area from code, for example to restore the user's last pick after the menu data loads. There is also no way to ask which area is selected now, or to clear the highlight and have the rows redraw. Callers would have to flip the models' selected flags themselves and repeat the adapter's clear-and-redraw steps by hand.

The adapter should offer:
- selection by position or by area id, with the same visual result as a click;
- a choice of whether the listener hears about it;
- reading back the current pick;
- a clear that redraws the rows.

Today the only code that changes the highlight in this adapter is the click lambda built in getView. It calls clearAllModelSelected, sets the clicked model's flag, calls notifyDataSetChanged, and then, if a listener is set, reports the model through a switch on menuLevel. Level 1 reports it as (model, null) and level 2 as (null, model). All of that logic is locked inside an anonymous listener attached to one row view, so nothing outside a click can reach it.

That leaves a real gap for a linkage menu. A screen that remembers the area the user picked last time wants to show it highlighted when the menu opens. The same holds when a second-level list is refilled after a first-level pick. Today a caller would have to:
- walk the list and reset every flag;
- set one flag;
- call notifyDataSetChanged;
- call the listener with the right null slot for the level if it wants the rest of the screen to follow.

That duplicates the adapter's own rules, and it is easy to get the slot order wrong.

Reading the state back is just as awkward. The selection lives only in the models' flags. Anyone who wants "which area is picked" has to iterate the list and test isSelected on each model. There is also no public way to drop the highlight and have the rows redraw. clearAllModelSelected resets the flags but never calls notifyDataSetChanged, so the rows keep showing the old colours until something else triggers a redraw.

I want the click to stop being special. The lambda should call a private selectModel(model, notifyListener) method. That method does exactly what the lambda does now, in the same order: clear all flags, set the one flag, redraw, and then report only if asked. The listener dispatch moves into its own private method that keeps the null check on onAreaMenuSelectListener and the switch on menuLevel unchanged. A click then passes true, so its behaviour is byte-for-byte the same sequence as before.

On top of that I add public entry points:
- selectPosition(int, boolean) and selectAreaId(long, boolean) make a selection from code;
- getSelectedPosition and getSelectedModel read the pick back;
- clearSelection clears the flags and redraws.

I considered letting the public methods always notify the listener, since a click always does. A restore-on-open case usually does not want to fire the listener. That listener probably drives a second menu level or a query, and firing it during setup could trigger work the caller already did. So the caller chooses with a boolean.

I also considered tracking the selected index in a field instead of scanning the flags. The header comment says selection is stored in the models so other holders of the same list see the change. refreshAdapter also stores the caller's list reference rather than a copy. A separate index field would drift from the flags the moment another holder or a new list changed them. Scanning the flags keeps one source of truth. The lists are one menu level of areas, so a linear scan is cheap.

Edge cases for selection:
- selectPosition must reject a null list, a negative index and an index at or beyond data.size(). It returns false without touching any flag or redrawing. Throwing would be harsher than this adapter's style, since getCount already treats a null list as empty.
- selectAreaId walks the list and picks the first model whose getAreaId equals the argument. If none matches, it returns false and leaves the current selection alone. The parameter is a long, so the comparison works whether getAreaId returns an int, a long or a boxed number; the existing comparison with -1 shows it is numeric.
- The "all areas" entry with id -1 can be selected like any other. Its red text is still applied in getView after the selection colour, so it keeps its look.

For reading back, getSelectedPosition returns the index of the first flagged model, or -1 for a null list or no flag. getSelectedModel builds on it and returns null in the same cases. Saying "first" matters: refreshAdapter accepts any list, and a caller could hand in one with several flags set. I do not want to silently rewrite such a list just by reading it.

clearSelection is clearAllModelSelected followed by notifyDataSetChanged and never informs the listener. The listener interface has only onSelected, so it has no way to express "nothing selected". I keep clearAllModelSelected public and unchanged because it is part of the existing surface and selectModel still calls it. I add a short doc comment saying it does not redraw, which is true today and easy to trip over.

Several comments need mending:
- The comment above the click listener describes clear-set-notify ordering and the no-listener case. That explanation moves onto selectModel, because the lambda no longer holds that logic.
- The menuLevel doc now has to say the level governs reported selections from code too, not just clicks.
- refreshAdapter's doc gains a sentence: flags already set in the new list are kept and can be read back, since nothing in it clears them.
- The class header gains a sentence about selecting from code and reading the pick back.

A worked example: take a second-level adapter with menuLevel 2 over the list [A id 5, B id 7, C id -1], none selected, with a listener set.
- Today the only way to highlight B is for the user to tap it, which always fires onSelected(null, B).
- After the change, selectAreaId(7, false) clears A and C, flags B, redraws, returns true and does not call the listener. getSelectedPosition then returns 1 and getSelectedModel returns B.
- selectAreaId(9, true) finds no match and returns false. B stays selected, nothing redraws and the listener stays silent.
- selectPosition(0, true) flags A, clears B, redraws and fires onSelected(null, A), exactly as tapping row 0 would.

A second case: with menuLevel left at some value other than 1 or 2, selectPosition(1, true) still moves the highlight and returns true. The switch reports nothing, matching what a click does at such a level. With no listener set, the same call also just moves the highlight, because the dispatch method returns early on a null listener like the lambda did.

The subclass that adjusts the background resource ids in its constructor keeps working. None of the existing public methods change signature or behaviour. It probably does not declare methods with the new names, but that is worth a quick check when building.

Tests should pin down the following:
- A click and selectPosition(i, true) leave the flags and the listener calls identical, for both menu levels.
- The false-notify variants never touch the listener.
- Out-of-range positions and unknown ids return false and leave existing flags as they were.
- getSelectedPosition returns -1 for a null list set through refreshAdapter(null) and for an all-clear list.
- clearSelection leaves every flag false and does not call onSelected.
- A list refreshed with one pre-set flag reports that model from getSelectedModel without any click.

@@ -2,8 +2,10 @@
  * Binds a list of area models to single-text rows for one level of the area menu, and draws each
  * row's background and text colour from the model's selected flag. A row click clears every flag
  * in the list, marks the clicked model, redraws, and then reports the model to the listener in the
- * slot that matches the configured menu level. Selection is stored in the models themselves, so
- * any other holder of the same list sees the change.
+ * slot that matches the configured menu level. The same selection can be made from code by
+ * position or by area id, with or without reporting it, and the current pick can be read back.
+ * Selection is stored in the models themselves, so any other holder of the same list sees the
+ * change.
  */
 package com.raltavan.views.linkagemenu.adapter;
 
@@ -34,7 +36,8 @@
     protected List<PopularAreaModel> data;
     protected Context context;
     /**
-     * 1 reports picks as (model, null), 2 as (null, model); any other value reports nothing.
+     * 1 reports picks as (model, null), 2 as (null, model); any other value reports nothing. This
+     * applies to clicks and to selections made from code that ask to be reported.
      */
     private int menuLevel = 1;
 
@@ -76,6 +79,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first model whose selected flag is set, or -1 when the list is null
+     * or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if(data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected model, or null when nothing is selected.
+     */
+    public PopularAreaModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
     }
 
     @Override
@@ -107,37 +134,61 @@
             viewHolder.textView.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
         }
 
-        // Flags are cleared and set before notifying, so both the redraw and the listener see only
-        // this row selected; when no listener is set, the click still updates the highlight.
-        convertView.setOnClickListener(v -> {
-            clearAllModelSelected();
-            model.setSelected(true);
-
-            notifyDataSetChanged();
-
-            if (onAreaMenuSelectListener == null) return;
-
-            switch (menuLevel){
-                case 1:
-                    onAreaMenuSelectListener.onSelected(model, null);
-                    break;
-
-                case 2:
-                    onAreaMenuSelectListener.onSelected(null, model);
-                    break;
-            }
-        });
+        // A click takes the same path as a reported selection made from code.
+        convertView.setOnClickListener(v -> selectModel(model, true));
         return convertView;
     }
 
     /**
-     * Stores the given list reference, not a copy; passing null empties the list.
+     * Stores the given list reference, not a copy; passing null empties the list. Selected flags
+     * already set in the new list are kept and can be read back with getSelectedModel.
      */
     public void refreshAdapter(List<PopularAreaModel> menuData) {
         this.data = menuData;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given position exactly as a click would: every other flag is cleared
+     * and the list is redrawn. The listener is told only when notifyListener is true. Returns false
+     * and leaves the selection untouched when the position is outside the list.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if(data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        selectModel(data.get(position), notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the first model with the given area id, as selectPosition does. Returns false and
+     * leaves the selection untouched when no model has that id.
+     */
+    public boolean selectAreaId(long areaId, boolean notifyListener) {
+        if(data == null) {
+            return false;
+        }
+        for (PopularAreaModel model : data) {
+            if(model.getAreaId() == areaId) {
+                selectModel(model, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every flag and redraws the rows; the listener is not told.
+     */
+    public void clearSelection() {
+        clearAllModelSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flags without redrawing; use clearSelection when the rows should update too.
+     */
     public void clearAllModelSelected() {
         if(data != null) {
             for (PopularAreaModel model : data) {
@@ -166,6 +217,35 @@
         this.onAreaMenuSelectListener = onAreaMenuSelectListener;
     }
 
+    /**
+     * Flags are cleared and set before notifying, so both the redraw and the listener see only this
+     * model selected; without a listener, or when not asked to report, only the highlight changes.
+     */
+    private void selectModel(PopularAreaModel model, boolean notifyListener) {
+        clearAllModelSelected();
+        model.setSelected(true);
+
+        notifyDataSetChanged();
+
+        if (notifyListener) {
+            dispatchSelected(model);
+        }
+    }
+
+    private void dispatchSelected(PopularAreaModel model) {
+        if (onAreaMenuSelectListener == null) return;
+
+        switch (menuLevel){
+            case 1:
+                onAreaMenuSelectListener.onSelected(model, null);
+                break;
+
+            case 2:
+                onAreaMenuSelectListener.onSelected(null, model);
+                break;
+        }
+    }
+
     class ViewHolder {
 
         public TextView textView;
